MaxLineEditText breaks down when its line limit is not a positive line count. If the maximum is set as a height, or maxLines is 0, the watcher either divides by zero or trims the text to nothing and then stays stuck mid-cycle, so every new keystroke is swallowed. The overflow it holds is never reported. An exception from the listener also leaves the trimming cycle half-finished for the next edit. I want such cases to fail safely, leave the text alone, log a clear error with the cycle's state, and reset. Routine init and set-text messages should stop using the error level.

The watcher compares getLineCount() with getMaxLines() on every pass and assumes the maximum is a sensible positive line count. The platform's getMaxLines returns -1 when the maximum is expressed in pixels, for example through a max height, rather than in lines. It returns 0 if someone calls setMaxLines(0). Neither value is guarded, and both drive the state machine into places it cannot leave.

Take maxLine = -1 with the text "hello". If the layout is not built yet, getLineCount() is 0, and 0 > -1 is true. The estimate then computes ((maxLine+1) * editable.length()) / contentLine, which is (0 * 5) / 0, and that throws an ArithmeticException from inside a TextWatcher. If the layout exists, contentLine is 1. The estimate is 0, so pendingText is "" and overflowText is "hello", and setText("") re-enters in state 0. That pass moves to state 2, finds the editable empty and does nothing. No further edit arrives, so the watcher sits in state 2 with "hello" held and never reported. The next character the user types is at once moved into overflowText and deleted, so the view cannot be typed into at all.

maxLine = 0 fails the same way more slowly. With "ab", the one line is more than 0, the estimate keeps both characters, and the state 0 and state 2 passes strip 'b' and then 'a' into overflowText. The view is then empty, but an empty layout still has one line. The last pass again finds nothing to delete and stays in state 2.

My answer is to decide once per pass whether the limit is usable, meaning maxLine >= 1. If it is not, the over-limit branch is skipped and the pass is treated as fitting: the text is left alone and code 0 reports it as usual. For that to work, the fitting branch's else if (contentLine <= maxLine) becomes a plain else, because with maxLine = -1 the old condition is false for every line count. Under the new lines, "hello" with maxLine = -1 stays "hello", the listener gets code 0 with "hello", and nothing is held. I considered clamping the limit to 1 instead, but a height-based maximum says nothing about lines. Guessing one would trim text the layout owner never asked to trim, so leaving it untrimmed is the honest fallback.

An unusable limit fires on every keystroke, and logging it every time would flood the log. The watcher therefore remembers the last unusable value it logged in loggedUnusableMaxLine and logs again only when that value changes. A usable pass resets it to Integer.MIN_VALUE, so a later return to a bad value is reported again. If a cycle was running when the limit turned bad, say the maximum was changed between edits, that cycle is ended. The overflow it held is reported through code 1 so it is not lost, and any '\0' padding is stripped.

Ending a cycle early now goes through one helper, abortCycle. It logs the reason along with the state, line count, maxLines, text length and the length of the overflow it is dropping, and then it resets state, pendingText and overflowText. It returns the held overflow so the caller can decide whether it is safe to report it. A small reportOverflow sends a non-empty overflow as code 1, which matches what state 3 does at the end of a normal cycle. The '\0' stripping that state 3 does inline moves into stripPadding so the abort path can reuse it. State 3 behaves exactly as before.

With a usable limit, the silent dead ends in the over-limit branch also get explicit handling. In states 0 and 2, an empty editable that is still over the limit used to fall through and leave the cycle waiting. Now it aborts and reports what was held. State 1 deleted editable.length() - 1 with no check at all, so an empty editable there would have thrown an IndexOutOfBoundsException. Now that case aborts too, while the normal path keeps setting state = 3 before the delete, since the re-entered pass depends on that order. With a usable limit an empty text should always fit, so these branches are mostly a safety net against a layout that disagrees with the text. They cost little and turn a hang into a logged reset.

The other way a cycle gets stuck is an exception escaping a pass. The listener is called in the fitting branch before the state moves on. If onStringChanged throws in state 0, the state stays 0, and the next ordinary edit is read as the second step of an old cut. I do not want to swallow the listener's exception, because that would hide a real bug in the caller. So afterTextChanged becomes a thin wrapper around the old body, renamed trimToMaxLines. The wrapper catches RuntimeException, aborts the cycle with the exception's text in the message, and rethrows the same exception. Renaming the body instead of wrapping it in place keeps its indentation as it is.

Re-entry complicates this. A throw deep inside setText or editable.delete unwinds through several nested afterTextChanged frames, and each would catch it. The watcher keeps the last exception it handled in lastFailure and logs and resets only when it sees a new one. The innermost frame reports the state at the moment of failure, and the outer frames just rethrow. On this path the held overflow is dropped rather than reported, because the listener may be what failed. The log line records how many characters were dropped.

Because the listener is not called on the exception path and the editable is not touched there, the catch cannot set off a second failure. In the catch, getLineCount() and getMaxLines() are read fresh only for the message.

The error level is also misused today. init logs "init = ..." and setWaitInputText logs every text it receives through Logger.error. The adapter calls setWaitInputText on every bind, so error-level output piles up during normal scrolling, and the new messages about real failures would be lost in it. Both calls move to Logger.info, and the wording stays the same.

Nothing changes for callers with a normal positive maxLines. The estimate, the one-character refill and trim, the '\0' padding, the reporting of codes 0 and 1, onEmpty, and the cursor flag handling all run as before. setWaitInputText and setCursorUpdateFlag keep their behaviour. The differences a caller can notice are these: a height-based or zero limit now leaves text intact instead of emptying the view or crashing, cut-short cycles now report their held overflow through code 1, and after an exception from the listener the next edit starts from idle.

A test should set a max height on the view, type "hello", and check that the text stays "hello" and that code 0 gets "hello". A second test should do the same with setMaxLines(0). One with maxLines 3 and long text should check that the trimmed text and the code 1 overflow, joined together, equal the input, exactly as before. Another should use a listener that throws on its first code 0 call during a cut, check that the exception propagates, and check that the following edit is treated as a fresh pass and not as step two of the old cycle.

@@ -51,7 +51,7 @@
     }
 
     private void init() {
-        Logger.error(logTag + "init = " + waitTextApplied);
+        Logger.info(logTag + "init = " + waitTextApplied);
 
         // A TextWatcher kept in the tag is removed first, and this one is stored there in its
         // place.
@@ -92,6 +92,40 @@
         int state = -1;
         String pendingText = "";
         String overflowText = "";
+        // The last exception that escaped this watcher, so re-entered passes log it only once.
+        RuntimeException lastFailure;
+        // The unusable maxLines value last logged, so it is not logged on every keystroke.
+        int loggedUnusableMaxLine = Integer.MIN_VALUE;
+
+        /**
+         * Ends a trimming cycle that cannot finish normally and logs where it stood. Returns the
+         * overflow that was still held, which the caller may still report.
+         */
+        private String abortCycle(String reason, int contentLine, int maxLine, int textLength) {
+            String held = overflowText != null ? overflowText : "";
+            Logger.error(logTag + " trimming aborted in state " + state + ": " + reason
+                    + " (lines = " + contentLine + ", maxLines = " + maxLine
+                    + ", textLength = " + textLength + ", overflowLength = " + held.length() + ")");
+            state = -1;
+            pendingText = "";
+            overflowText = "";
+            return held;
+        }
+
+        private void reportOverflow(String overflow) {
+            if (onStringChangeListener != null && overflow != null && overflow.length() > 0)
+                onStringChangeListener.onStringChanged(1, overflow);
+        }
+
+        // The '\0' chars appended during a cycle only re-enter this watcher, so they are removed
+        // from the end once the cycle is over.
+        private void stripPadding(Editable editable) {
+            int end = editable.length();
+            while (end > 0 && editable.charAt(end - 1) == '\0')
+                end--;
+            if (end < editable.length())
+                editable.delete(end, editable.length());
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +139,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            try {
+                trimToMaxLines(editable);
+            } catch (RuntimeException e) {
+                // Re-entered passes rethrow the same exception; only the innermost one logs it and
+                // resets the cycle, so the next edit starts from idle instead of mid-cycle.
+                if (e != lastFailure) {
+                    lastFailure = e;
+                    abortCycle("exception " + e + ", held overflow is dropped", getLineCount(),
+                            getMaxLines(), editable != null ? editable.length() : -1);
+                }
+                throw e;
+            }
+        }
+
+        private void trimToMaxLines(Editable editable) {
 
             if (cursorUpdateFlag == 1) {
                 setCursorUpdateFlag(-1);
@@ -115,7 +164,26 @@
             int contentLine = getLineCount();
             int maxLine = getMaxLines();
 
-            if (contentLine > maxLine) {
+            // getMaxLines gives -1 when the limit is a height rather than a line count, and no text
+            // fits in 0 lines. Trimming against such a value would empty the view or divide by a
+            // line count of 0, so the text is left as it is and treated as fitting.
+            boolean lineLimitUsable = maxLine >= 1;
+            if (!lineLimitUsable) {
+                if (maxLine != loggedUnusableMaxLine) {
+                    loggedUnusableMaxLine = maxLine;
+                    Logger.error(logTag + " maxLines = " + maxLine
+                            + " is not a usable line limit, text is left untrimmed");
+                }
+                if (state != -1) {
+                    reportOverflow(abortCycle("line limit is no longer usable", contentLine, maxLine,
+                            editable.length()));
+                    stripPadding(editable);
+                }
+            } else {
+                loggedUnusableMaxLine = Integer.MIN_VALUE;
+            }
+
+            if (lineLimitUsable && contentLine > maxLine) {
                 if (state == -1) {
                     state = 0;
 
@@ -138,20 +206,33 @@
                         // fits.
                         overflowText = editable.subSequence(editable.length() - 1, editable.length()) + overflowText;
                         editable.delete(editable.length() - 1, editable.length());
+                    } else {
+                        // Nothing is left to move while still over the limit; the cycle ends here
+                        // instead of waiting in state 2 for an edit that never comes.
+                        reportOverflow(abortCycle("text is empty but still over the limit", contentLine,
+                                maxLine, 0));
                     }
 
                 } else if (state == 1) {
-                    state = 3;
-                    // The character just appended did not fit. It is removed here but stays at the
-                    // head of overflowText, so it is still reported.
-                    editable.delete(editable.length() - 1, editable.length());
+                    if (editable.length() == 0) {
+                        reportOverflow(abortCycle("nothing to remove while over the limit", contentLine,
+                                maxLine, 0));
+                    } else {
+                        state = 3;
+                        // The character just appended did not fit. It is removed here but stays at
+                        // the head of overflowText, so it is still reported.
+                        editable.delete(editable.length() - 1, editable.length());
+                    }
                 } else if (state == 2) {
                     if (editable != null && editable.length() > 0) {
                         overflowText = editable.subSequence(editable.length() - 1, editable.length()) + overflowText;
                         editable.delete(editable.length() - 1, editable.length());
-                    }
-                }
-            } else if (contentLine <= maxLine) {
+                    } else {
+                        reportOverflow(abortCycle("text is empty but still over the limit", contentLine,
+                                maxLine, 0));
+                    }
+                }
+            } else {
 
                 string = editable != null ? editable.toString() : "";
 
@@ -197,13 +278,8 @@
                     state = -1;
                     pendingText = "";
 
-                    // The '\0' chars appended above only re-enter this watcher, so they are
-                    // removed from the end once the cycle is over.
-                    int end = editable.length();
-                    while (end > 0 && editable.charAt(end - 1) == '\0')
-                        end--;
-                    if (end < editable.length())
-                        editable.delete(end, editable.length());
+                    // The '\0' chars appended above are removed now that the cycle is over.
+                    stripPadding(editable);
                 }
 
             }
@@ -218,7 +294,7 @@
     };
 
     public void setWaitInputText(String waitText) {
-        Logger.error(logTag + ", inputWaitText = " + waitText);
+        Logger.info(logTag + ", inputWaitText = " + waitText);
         // Clearing runs the watcher at once, while the new text waits for the next pre-draw.
         setText("");
 
